The project management screen always opens on its first page, "in progress". Someone who mostly works with ended projects, or with the full list, has to switch tabs on every visit. No caller can ask for a particular page either. The screen should reopen on the page the user last looked at. Callers should also be able to open it directly on a chosen progress page. The existing plain launch must keep working, and a restored screen must keep the page it was on.

Today `onCreate` builds one `ProjectListFragment` per entry of `STATUS` ("1", "0", ""), or reuses the restored ones, and hands them to `initViewPager` with `mTitles`. It then sets the offscreen limit to `STATUS.length - 1` so every page stays alive. Nothing ever chooses a current item, so the pager starts at index 0, the "in progress" page. The only factory, `newIndexIntent(Context)`, returns a bare intent and carries no information about which page is wanted. That is why every launch, including the one from the settings tab, lands on the first page.

I want two related sources for the starting page. The first is an explicit request carried in the intent. The second is a remembered page from the previous visit. An explicit request wins, because a caller that asks for the "ended" list means it. A plain launch falls back to the remembered page, and then to 0 if nothing usable is stored.

The request is expressed as a "progressing" value, not as a tab index. That value is what the pages themselves are built from. It also stays meaningful if the tab order ever changes, and it keeps `STATUS` as the single place that maps values to positions. The existing `newIndexIntent(Context)` stays exactly as it is, so the settings tab keeps compiling and keeps getting a plain launch. A second overload taking a status string puts the value into an extra.

A private static helper resolves a status to its index by scanning `STATUS`. A null or unknown value gives -1, and the caller treats that as "no request". An unknown value from the intent is therefore harmless: it simply falls back to the remembered page.

For the memory I use an app-private `SharedPreferences` file, because the page has to survive the activity being finished and started again later. Saved instance state does not survive that. I write the value in `onPause` from `mViewPager.getCurrentItem()`, using `apply()` so nothing blocks the UI thread. I considered listening for page changes instead. But `mViewPager` is probably an ordinary pager, and `getCurrentItem` and `setCurrentItem(int, boolean)` are the only members I rely on besides `setOffscreenPageLimit`, which the file already calls. Saving once on pause covers leaving the screen, opening the add/edit screen and rotation alike.

When reading the stored value back, I range-check it against `STATUS.length`. A stale or corrupted value then becomes 0 instead of an invalid pager position. The preference accessor gets its own name, because `Activity` already has a `getPreferences(int)`.

Recreation needs care. When `savedInstanceState` is not null, the pager probably restores its own current item from its saved state, and that happens after `onCreate` once the adapter is set. Forcing a page there would fight that restore and could jump the user away from where they were. So the initial page is applied only when `savedInstanceState == null`, and `setCurrentItem(..., false)` avoids a visible scroll animation on open.

Because all pages stay alive under the offscreen limit, selecting page 1 or 2 does not create anything new. The reload in `onActivityResult` over `getRegisteredFragments()` is unaffected and stays as it is.

Some concrete cases. With the intent extra "0", the scan finds "0" at index 1, so the screen opens on the "ended" tab; today it opens on index 0. With the extra "" it opens on index 2, "all". With the extra "2", or with no extra, the helper gives -1. If the last visit ended on the "all" tab, the stored value is 2 and the screen opens there; today it shows index 0. A stored 5 fails the range check and gives 0. A first-ever launch finds no stored value and also gives 0, the same as today.

This does change what a plain launch shows after the first visit, and that is intended. Callers need to know: a screen launched with `newIndexIntent(Context)` may now open on a page other than "in progress". The class comment should say how the starting page is chosen.

Tests should pin down a few things. A fresh launch with empty preferences shows page 0, which is what the master-data test's click path relies on. The status overload opens the matching page for each of the three values. An unknown status falls back to the remembered page. Leaving the screen on the "all" page and launching again opens "all". A recreated activity keeps its page rather than jumping to the stored or requested one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -21,6 +22,7 @@
  * 其 status 作为 "progressing" 发给 "/setting/projects"。
  * The pages start the add/edit screen from this activity with request code 17, so the result
  * arrives here and every page is reloaded.
+ * A fresh start opens on the page asked for in the intent, otherwise on the page viewed last.
  */
 public class ProjectActivity extends BaseViewPagerActivity {
 
@@ -29,12 +31,25 @@
      */
     private static final String[] STATUS = {"1", "0", ""};
 
+    /** Intent extra: "progressing" of the page to open on; absent or unknown opens the last viewed page. */
+    private static final String EXTRA_STATUS = "status";
+    private static final String PREFS = "setting_project";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private List<String> mTitles = Arrays.asList(BaseApp.getContext().getString(R.string.setting_project_progressing),
             BaseApp.getContext().getString(R.string.setting_project_ended),
             BaseApp.getContext().getString(R.string.all));
 
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, ProjectActivity.class);
+    }
+
+    /**
+     * Opens on the page whose "progressing" is status ("1", "0" or ""); an unknown status falls
+     * back to the page viewed last.
+     */
+    public static Intent newIndexIntent(Context context, String status) {
+        return newIndexIntent(context).putExtra(EXTRA_STATUS, status);
     }
 
     @Override
@@ -53,6 +68,42 @@
         initViewPager(mTitles, list);
         // Every page stays alive, so a change made from one page can reload all of them.
         mViewPager.setOffscreenPageLimit(STATUS.length - 1);
+        // A recreated activity keeps the page the pager restores; only a fresh start picks one.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next plain launch opens on it.
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).apply();
+    }
+
+    private int getInitialPage() {
+        int requested = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (requested >= 0) {
+            return requested;
+        }
+        int last = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        return last >= 0 && last < STATUS.length ? last : 0;
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
